The schedule and prices sections of the insurer's details can never be filled in. The class has getters for both but no way to set them, so the details screen always finds an empty schedule and shows blank prices. The title can be set but never read back. Callers should be able to give the opening hours and price list as multi-line text, or build them up entry by entry such as a day range with its hours or a concept with its amount. They should get back display-ready text, as well as the individual lines.

Right now `schedule` and `prices` are plain `String` fields that start as "". They have `getSchedule()` and `getPrices()` but no setter, and nothing else in the class writes to them. Both getters therefore always return "". The details screen tests `getSchedule().isEmpty()` before showing a schedule and puts `getPrices()` straight into a text view, so the schedule section never appears and the prices view is always blank. `titulo` has the opposite gap: `setTitulo` exists and is called, but there is no getter, so the value is written and never read. Closing these gaps is the core of the work.

Adding two plain setters would be the smallest fix, but it leaves an awkwardness. Both sections are naturally lists of lines, such as day ranges with hours or a concept with its price. Callers would have to build newline-joined strings themselves and format each entry their own way. The class already has an idiom for list-like data: phones, emails and photos arrive as a comma-separated string, go through `split`, and are kept as `List<String>`. I want schedule and prices to work the same way. Each is stored as a list of trimmed, non-empty lines, can be set from a single string, and can also be extended one entry at a time.

The stored form therefore changes. `schedule` and `prices` leave the `String` declaration and become `List<String>` fields initialised to empty `ArrayList`s, next to the other lists. Both names are private, so nothing outside relies on their type. The public contract that matters is that `getSchedule()` and `getPrices()` still return `String`. The details screen calls `isEmpty()` on one and `setText` with the other, and both calls keep compiling and behaving the same. With no lines set, both still return "", so the class comment's promise that unset texts default to "" stays true.

To produce that text I add a private `join` that concatenates the lines with a line break between them and no trailing break. An empty list gives "", which is exactly today's default. I write it with a `StringBuilder` rather than `String.join` or a platform text utility. It avoids any dependence on API level, and the only imports needed are the `ArrayList` and `List` ones already present.

For parsing, I generalise `split` rather than writing a near-copy. It takes the separator as a second argument, and `setPhones`, `setEmails` and `setUrl_photos` pass a comma constant. Their results are unchanged. "900 000 000" still gives the single-element list ["900 000 000"], and " a, ,b " still gives ["a", "b"]. The new `setSchedule` and `setPrices` pass a line-break constant instead. `String.split` treats its argument as a regular expression, but both "," and "\n" match literally, so no quoting is needed. I keep the two separators as named constants so the convention is stated once. I also reword the comment on `split`, because it says "split on commas" and that is no longer the whole story.

A Windows-style line ending in the input is harmless. Splitting "Mon-Fri: 9:00-14:00\r\nSat: 10:00-13:00" on "\n" leaves a trailing "\r" on the first part, and the `trim()` in `split` removes it. Blank lines between entries are dropped by the existing empty check. For example, `setSchedule("Mon-Fri: 9:00-14:00\n\nSat: 10:00-13:00 ")` stores ["Mon-Fri: 9:00-14:00", "Sat: 10:00-13:00"]. `getSchedule()` then returns "Mon-Fri: 9:00-14:00\nSat: 10:00-13:00". Today the same caller has no setter to call, and `getSchedule()` returns "" whatever the data.

For building entries one at a time, I add `addSchedule(days, hours)` and `addPrice(concept, price)`. Both go through a private `entry` helper that trims its two sides and joins them as "label: value". If one side is blank, the other is used alone, and if both are blank the result is "". The add methods skip an empty result, so the list never holds an empty line. For example, `addPrice("Consultation", "")` appends "Consultation", `addPrice(" ", " ")` appends nothing, and `addSchedule("Sat", "10:00-13:00")` appends "Sat: 10:00-13:00". A setter followed by adds works because `split` always returns a fresh, mutable `ArrayList`, so appending after `setSchedule` is safe.

I also expose `getScheduleLines()` and `getPriceLines()` returning the lists. A screen that wants one row per entry should not have to split the joined text again. As with `getPhones()`, the live list comes back, which keeps the class consistent with its neighbours. One edge case remains: `addSchedule` does not strip line breaks inside its arguments. A caller who passes a label containing "\n" gets one list element that shows as two lines in the joined text. I document the add methods as appending one line and leave that input to the caller rather than silently rewriting it.

The title gets a plain `getTitulo()` placed just before the setter. It returns the stored string, which is "" until `setTitulo` runs, so the default convention holds there too.

The class comment lists what the object carries: contact, links, texts, photos and delegations. I add schedule and prices to that list, since they now have a real shape of their own rather than being dead text fields. The second sentence, that texts default to "" and lists to empty, stays accurate as written.

What callers notice is the following. `getTitulo`, `setSchedule`, `addSchedule`, `getScheduleLines`, `setPrices`, `addPrice` and `getPriceLines` are new. `getSchedule()` and `getPrices()` keep their signatures and their "" default but can now return real content. The phone, email and photo setters behave exactly as before. Existing uses compile unchanged: the getters for links, web, description, image, photos, phones and emails, `setDelegacions`, and the setters used to seed the object.

A test should pin down several things. A fresh object returns "" from both `getSchedule()` and `getPrices()`, and empty lists from the line getters. `setSchedule` with blank lines, surrounding spaces and "\r\n" endings yields only the trimmed, non-empty lines, and the joined text has no trailing break. `addPrice` handles a blank concept, a blank amount and both blank as described above. A set followed by adds appends after the set lines. `setPhones("a, ,b")` still yields ["a", "b"], and `getTitulo()` returns what `setTitulo` stored.

@@ -4,25 +4,32 @@
 import java.util.List;
 
 /**
- * The insurer's details shown by Informacion: contact, links, texts, photos and delegations.
+ * The insurer's details shown by Informacion: contact, links, texts, schedule, prices, photos and delegations.
  * Texts default to "" and lists to empty, so callers can test isEmpty() on anything unset.
  */
 public class MutuaInfo {
 
     private String titulo = "", facebook = "", twitter = "", instagram = "", youtube = "", linkedin = "",
-            web = "", description = "", url_image = "", schedule = "", prices = "";
+            web = "", description = "", url_image = "";
     private List<String> phones = new ArrayList<>();
     private List<String> emails = new ArrayList<>();
     private List<String> url_photos = new ArrayList<>();
     private List<Delegacion> delegacions = new ArrayList<>();
+    private List<String> schedule = new ArrayList<>();
+    private List<String> prices = new ArrayList<>();
+
+    /** Separates the values given to setPhones, setEmails and setUrl_photos. */
+    private static final String LIST_SEPARATOR = ",";
+    /** Separates the lines of the schedule and of the prices. */
+    private static final String LINE_SEPARATOR = "\n";
 
     public MutuaInfo() {
     }
 
-    /** "a, b, c" -> [a, b, c]: split on commas, trimmed, empty parts left out. */
-    private static List<String> split(String values) {
+    /** "a, b, c" -> [a, b, c]: split on the separator, trimmed, empty parts left out. */
+    private static List<String> split(String values, String separator) {
         List<String> list = new ArrayList<>();
-        for (String value : values.split(",")) {
+        for (String value : values.split(separator)) {
             if (!value.trim().isEmpty()) {
                 list.add(value.trim());
             }
@@ -30,6 +37,35 @@
         return list;
     }
 
+    /** [a, b] -> "a\nb": one line per entry, "" when there are none. */
+    private static String join(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** ("Mon-Fri", "9:00-14:00") -> "Mon-Fri: 9:00-14:00"; a blank side leaves just the other one. */
+    private static String entry(String label, String value) {
+        String cleanLabel = label.trim();
+        String cleanValue = value.trim();
+        if (cleanLabel.isEmpty()) {
+            return cleanValue;
+        }
+        if (cleanValue.isEmpty()) {
+            return cleanLabel;
+        }
+        return cleanLabel + ": " + cleanValue;
+    }
+
+    public String getTitulo() {
+        return titulo;
+    }
+
     public void setTitulo(String titulo) {
         this.titulo = titulo;
     }
@@ -98,12 +134,48 @@
         this.url_image = url_image;
     }
 
+    /** The opening hours, one line per entry, or "" when none are set. */
     public String getSchedule() {
+        return join(schedule);
+    }
+
+    public List<String> getScheduleLines() {
         return schedule;
     }
 
+    /** One or more lines separated by line breaks; replaces the current schedule. */
+    public void setSchedule(String schedule) {
+        this.schedule = split(schedule, LINE_SEPARATOR);
+    }
+
+    /** Appends "days: hours" as one line, e.g. addSchedule("Mon-Fri", "9:00-14:00"). */
+    public void addSchedule(String days, String hours) {
+        String line = entry(days, hours);
+        if (!line.isEmpty()) {
+            schedule.add(line);
+        }
+    }
+
+    /** The price list, one line per entry, or "" when none are set. */
     public String getPrices() {
+        return join(prices);
+    }
+
+    public List<String> getPriceLines() {
         return prices;
+    }
+
+    /** One or more lines separated by line breaks; replaces the current prices. */
+    public void setPrices(String prices) {
+        this.prices = split(prices, LINE_SEPARATOR);
+    }
+
+    /** Appends "concept: price" as one line, e.g. addPrice("Consultation", "30 EUR"). */
+    public void addPrice(String concept, String price) {
+        String line = entry(concept, price);
+        if (!line.isEmpty()) {
+            prices.add(line);
+        }
     }
 
     public List<String> getPhones() {
@@ -112,7 +184,7 @@
 
     /** One or more numbers separated by commas. */
     public void setPhones(String phones) {
-        this.phones = split(phones);
+        this.phones = split(phones, LIST_SEPARATOR);
     }
 
     public List<String> getEmails() {
@@ -121,7 +193,7 @@
 
     /** One or more addresses separated by commas. */
     public void setEmails(String emails) {
-        this.emails = split(emails);
+        this.emails = split(emails, LIST_SEPARATOR);
     }
 
     public List<String> getUrl_photos() {
@@ -130,7 +202,7 @@
 
     /** Drawable names separated by commas, e.g. "image_1, image_2". */
     public void setUrl_photos(String url_photos) {
-        this.url_photos = split(url_photos);
+        this.url_photos = split(url_photos, LIST_SEPARATOR);
     }
 
     public List<Delegacion> getDelegacions() {
